Per-service indication processing threads are switched off today, and the code behind the switch is not safe to turn on. The thread keeps its service reachable for as long as the connection is up, two callers arriving together can each start a thread, and a full queue makes the caller fail with an exception and lose the indication. With the switch on, a service should have one thread that never keeps it alive, and a burst of indications should be handled in order without loss. The switch stays off, and synchronous processing behaves as it does now.

USE_INDICATION_PROCESSING_THREADS is false, so OnIndicationReceived calls ProcessIndicationReceived on the caller's thread. The other branch exists in full: a bounded queue, a thread per service, a poll loop. Anyone who wants callers freed from the processing work would flip that constant, and at the moment that trades one slow path for several faults. My aim is to make the queued branch sound while leaving the constant and the synchronous branch alone.

The first fault is reachability. iStorServiceIndicationThread holds a WeakReference to its service, and the comment beside the field says this allows the service to be collected while the thread is active. But the class is a non-static inner class, and run reads m_ServiceRemoved and m_GigaStorConnection unqualified, so it carries an implicit reference to the enclosing service. A running thread is a garbage collection root, so the service stays reachable and m_MyService.get() cannot return null while the loop runs.

Even without that implicit reference, the loop pins the service. It stores m_MyService.get() in the local ms and then polls through it for up to five seconds, fetching it again straight after. An idle thread therefore holds a strong reference practically all the time. Making the class static is necessary but not sufficient; the waiting has to happen without the service in any live local.

So the nested class becomes static and takes the queue as a field of its own. It waits on that queue and only then turns the weak reference into a strong one, inside a small Dispatch method whose frame is gone before the next wait begins. The queue does not refer back to the service, so holding it strongly is harmless. Whether a queued UAIndication itself refers to a service would need checking, but the thread keeps none of them after dispatch.

Take an idle service that nothing else refers to, on a connection that remains up. Under the present lines the poll returns null after five seconds, ms is non-null again, the connection is still connected, and the loop goes round without end. Under the new lines the service can be collected during the wait; the next poll returns null after at most five seconds, Dispatch finds get() returning null and answers false, and the thread ends.

The second fault is the start. OnIndicationReceived tests m_UAIndicationsThread for null and then assigns and starts it with no lock. If two callers both see null, two threads start and drain the same queue, so two indications of one service can be processed at the same moment and finish out of order. The finally clause has the mirror problem: it sets the field to null unconditionally, so a thread that is finishing can erase the reference to a newer one and invite a third.

I put the test, the start and the clearing under one lock, and the finishing thread clears the field only if it still names that thread. The lock is a private object rather than the service's own monitor, because subclasses may well synchronize on themselves and I do not want the end of a thread to wait for unrelated work. The new thread is started before it is stored, so a failed start leaves the field null and the next attempt can try again.

The third fault is the full queue. The limit is 100, and add throws IllegalStateException once it is reached. Suppose the thread has taken one indication and is busy with it while 101 more arrive. The first 100 of those fill the queue, and the last makes add throw into whoever called OnIndicationReceived, with that indication lost. Under the new lines the same caller waits until the thread takes the next entry, and then its indication goes in at the tail.

I considered two other answers to overflow. One is to drop the backlog and call InternalRefresh, which the connection already uses elsewhere as InternalRefresh(true). That suits changed data, but a backlog can also contain an indication that leads to the service being removed, and refetching is not an equivalent for that. The other is to process the extra indication on the caller's thread, which would run beside the worker and overtake everything queued. Waiting loses nothing and keeps order, and its cost is one that callers already pay in synchronous mode, where each of them waits for the processing itself.

The wait must not outlast the service. It is cut into slices of one second, and before each slice the caller checks again that the service is not removed and its connection is present and connected. If that fails, the indication is let go, just as the guard at the top of OnIndicationReceived does. Each round also makes sure a thread exists, so a caller cannot wait on a queue that nobody drains. If the waiting caller is interrupted, the indication is traced as dropped and the interrupt status is restored. The timed offer throws for a thread that is already interrupted even when there is room, and I accept that.

The question of whether a service can still take indications is spelled out at the top of OnIndicationReceived and again in ProcessIndicationReceived, with the same terms in the loop condition. I gather it into one private method, since the waiting caller would be another user. It also reads the weak connection reference once into a local, whereas the present condition calls get() twice and could in principle meet null the second time. The answers are otherwise the same, so the synchronous branch still returns early in the same cases.

m_ServiceRemoved becomes volatile. With the thread in use, one thread sets it and another decides by it whether to continue, so the decision should not depend on locking that happens inside the queue. Subclasses that read or assign the field compile as before. The nested class keeps its name and constructor argument, so creating it with a service as argument still works. Service_ManagementPortImpl has its own OnIndicationReceived, whose signature is untouched; if it delegates to this one, which it probably does, it gets the new queueing too.

One narrow window remains. A thread may see the connection down and be on its way out while the connection returns and a caller queues an indication. That entry then stays until the next indication starts a fresh thread. The present loop behaves the same way, and closing the window would mean restarting threads from a finishing one, which I would rather not do for such a short moment.

Tests need a build or subclass that reaches the queued path, since the constant is compiled in as false. They should pin down that concurrent first calls yield a single thread, that 102 indications against a blocked first one all arrive in order with no exception, that a waiting caller returns soon after the service is removed, and that the thread ends once the service is collected. A further test with the constant as it stands should confirm that processing still happens on the calling thread and that no thread is created.

@@ -35,12 +35,14 @@
     protected WeakReference<GigaStorConnection> m_GigaStorConnection;  // The connection this service belongs to
     protected long m_AsyncTimeout; // the timeout (in msec) to be used in all async builds and requests
     protected Vector<iStorProfile> m_ProfileRegistery; // the registry of the diffrent profile tipes for the services
-    protected boolean m_ServiceRemoved;
+    protected volatile boolean m_ServiceRemoved; // also read by the indication processing thread
     protected LinkedBlockingQueue<UAIndication> m_UAIndicationsInProcess;  // the queue of the indications wainting to be processed in this service
     protected iStorServiceIndicationThread m_UAIndicationsThread; // the running thread for processing the indications for this service
+    private final Object m_UAIndicationsThreadLock = new Object(); // guards the start and the end of m_UAIndicationsThread
 
     /**
      * When false, OnIndicationReceived never creates a processing thread or uses the queue.
+     * When true, one thread per service processes the queued indications in arrival order.
      */
     protected final static boolean USE_INDICATION_PROCESSING_THREADS = false;
 
@@ -294,27 +296,60 @@
 
     public void OnIndicationReceived(UAIndication indication) {
         // ignore of already removed or not properly initialized
-        if (m_ServiceRemoved || null == m_GigaStorConnection || null == m_GigaStorConnection.get() || !m_GigaStorConnection.get().IsConnected()) {
+        if (!CanProcessIndications()) {
             return; // we are gone
         }
         // With processing threads disabled, indications are processed synchronously on the
         // caller's thread.
         if (USE_INDICATION_PROCESSING_THREADS) {
-            if (null == m_UAIndicationsThread) {
-                m_UAIndicationsThread = new iStorServiceIndicationThread(this);
-                m_UAIndicationsThread.start();
-            }
-            // The queue is bounded at sc_MaxIndicationsQueueForService, and add throws
-            // IllegalStateException once it is full.
-            m_UAIndicationsInProcess.add(indication);
+            QueueIndication(indication);
         } else {
             ProcessIndicationReceived(indication);
         }
     }
 
+    /**
+     * @return whether this service is not removed and its connection is alive and connected
+     */
+    private boolean CanProcessIndications() {
+        if (m_ServiceRemoved || null == m_GigaStorConnection) {
+            return false;
+        }
+        GigaStorConnection conn = m_GigaStorConnection.get();
+        return conn != null && conn.IsConnected();
+    }
+
+    /**
+     * Hands the indication to the processing thread. While the queue is full the caller waits,
+     * so no indication is lost and the arrival order is kept.
+     */
+    private void QueueIndication(UAIndication indication) {
+        try {
+            boolean queued = false;
+            // wait in short slices, to notice a service that is removed or disconnected meanwhile
+            while (!queued && CanProcessIndications()) {
+                EnsureIndicationThread();
+                queued = m_UAIndicationsInProcess.offer(indication, 1, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException ex) {
+            Trace.Serious("QueueIndication in " + this.GetServiceClassName() + " - interrupted, indication is dropped");
+            Thread.currentThread().interrupt(); // let the caller see the interrupt
+        }
+    }
+
+    private void EnsureIndicationThread() {
+        synchronized (m_UAIndicationsThreadLock) {
+            if (null == m_UAIndicationsThread) {
+                iStorServiceIndicationThread thread = new iStorServiceIndicationThread(this);
+                thread.start();
+                m_UAIndicationsThread = thread;
+            }
+        }
+    }
+
     public void ProcessIndicationReceived(UAIndication indication) {
         // ignore of already removed or not properly initialized
-        if (m_ServiceRemoved || null == m_GigaStorConnection || null == m_GigaStorConnection.get() || !m_GigaStorConnection.get().IsConnected()) {
+        if (!CanProcessIndications()) {
             return; // we are gone
         }
         try {
@@ -385,6 +420,7 @@
 
     /**
      * The max number of indications that can be queued up in this service for processing.
+     * Once it is reached, callers of OnIndicationReceived wait for a free place.
      */
     final static private int sc_MaxIndicationsQueueForService = 100;
 
@@ -492,12 +528,15 @@
 
     // A Thread to manage the Indications received & queued for this service.
     // we will loop while this service is not removed / remote connection of non null
-    protected class iStorServiceIndicationThread extends java.lang.Thread {
+    // The class is static, since an inner instance would keep the service reachable.
+    protected static class iStorServiceIndicationThread extends java.lang.Thread {
 
         WeakReference<iStorServiceImpl> m_MyService; // we use weak to enable GC of the service if needed even though we are in an active thread
+        private final LinkedBlockingQueue<UAIndication> m_Queue; // held directly, so waiting does not need the service
 
         public iStorServiceIndicationThread(iStorServiceImpl theService) {
             m_MyService = new WeakReference<iStorServiceImpl>(theService);
+            m_Queue = theService.m_UAIndicationsInProcess;
             // A daemon thread does not keep the JVM alive.
             setDaemon(true);
             setName(theService.GetServiceClassName() + " Indication Thread-" + theService.GetID().toString());
@@ -506,31 +545,46 @@
         /**
          * The loop keeps polling while the service is not removed and its connection is alive and
          * connected; a 5 second poll timeout lets it re-check those conditions even when no
-         * indication arrives. Unqualified fields and ProcessIndicationReceived belong to the
-         * enclosing service instance, so the inner class keeps that instance reachable; the weak
-         * reference alone does not make it collectable.
+         * indication arrives. No strong reference to the service is held during the poll, so the
+         * service can be collected meanwhile, which also ends the loop.
          */
         @Override
         public void run() {
             try {
-                // Re-reading the weak reference each pass lets the loop end once the service has
-                // been collected and get() returns null.
-                iStorServiceImpl ms = m_MyService.get(); // if the service is not referenced - GC may collect it in parallel!
-                UAIndication indication = (ms == null) ? null : ms.m_UAIndicationsInProcess.poll(5, TimeUnit.SECONDS);
-                while (ms != null && !m_ServiceRemoved && m_GigaStorConnection != null && m_GigaStorConnection.get() != null && m_GigaStorConnection.get().IsConnected()) {
-                    if (indication != null) {
-                        ProcessIndicationReceived(indication);
-                    }
-                    indication = null; // for GC
-                    ms = m_MyService.get();
-                    indication = (ms == null) ? null : ms.m_UAIndicationsInProcess.poll(5, TimeUnit.SECONDS);
+                boolean active = true;
+                while (active) {
+                    active = Dispatch(m_Queue.poll(5, TimeUnit.SECONDS));
                 }
             } catch (InterruptedException ex) { // break on this - no monitor signalling will cause more checks
             } finally {
-                // Clearing this lets OnIndicationReceived start a new thread on the next
+                // Clearing the field lets OnIndicationReceived start a new thread on the next
                 // indication after this one has exited.
-                m_UAIndicationsThread = null; // indication Thread is not active anymore
-            }
+                iStorServiceImpl service = m_MyService.get();
+                if (service != null) {
+                    synchronized (service.m_UAIndicationsThreadLock) {
+                        if (service.m_UAIndicationsThread == this) {
+                            service.m_UAIndicationsThread = null; // indication Thread is not active anymore
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The service is strongly referenced only for the duration of this call.
+         *
+         * @param indication the indication to process, null if none has arrived
+         * @return false when the thread has to end
+         */
+        private boolean Dispatch(UAIndication indication) {
+            iStorServiceImpl service = m_MyService.get();
+            if (service == null || !service.CanProcessIndications()) {
+                return false;
+            }
+            if (indication != null) {
+                service.ProcessIndicationReceived(indication);
+            }
+            return true;
         }
     }
 
